The hot ranking builders turn every server bean into a card, including beans that cannot be identified and beans that repeat. A user bean with no openid or a video bean with no resid becomes a card that probably cannot be opened, and the same user or video listed twice shows up twice in the ranking. The builders should drop unidentifiable beans, keep only the first occurrence of each user (by openid) or video (by resid), and keep the existing "null means nothing to show" contract when nothing usable is left.

Both builders map beans to cards one for one. buildUserCards walks the HotRankNewUserBean$Data list and creates a HotUserCard for every element. buildVideoCards does the same for HotRankNewVideoBean$Item into HotVideoCard. Neither looks at the identifying fields before building the card. openId and resId are copied across like any other string, so an empty or null identifier goes straight into a card. A value that appears twice in the list also produces two cards in the returned order. The only filtering today is at the top: a null or empty input list gives null.

The cause is that the builders treat the server response as already clean. A ranking is a set of distinct entries, so a duplicated openid in the user ranking or a duplicated resid in the video ranking is a server-side glitch. The UI should not repeat it. A card with no key is worse. The relation and openId fields are what the click listener probably relies on to choose between the detail preview and the user center, so a keyless card is likely a dead tile.

I key users by openid and videos by resid. For a user ranking the person is the entity, and openid identifies that person. For a video ranking the resource is the entity, and one uploader can legitimately appear with several videos, so openid would be wrong there. resid is the field that names the video itself.

I put the check in a small private helper, acceptKey. It takes the key and a Set<String> of keys seen so far. It returns false for an empty key (TextUtils.isEmpty, already used by isLiked, so null and "" are both rejected). Otherwise it returns the result of seenKeys.add. Set.add gives false when the element is already there, so one call both tests for a repeat and records the key. Each builder creates its own HashSet before the loop and calls acceptKey first thing in the loop body. A rejected bean is skipped with continue before any card is allocated. The first occurrence wins, so the relative order of the surviving cards is the same as the order of the beans. That keeps the ranking order intact.

I also considered a single shared routine that copies the common fields and filters for both card types. That would mean assuming the two card classes share a base type, which I cannot confirm from here. It would also be a much wider restructuring than this need calls for. The per-builder loop with a shared key check keeps each builder readable and leaves the field mapping exactly as it is.

The return contract needs care. Today a null or empty input gives null, and a non-empty input always gives a non-empty list, so a caller only has to check for null. With filtering, a non-empty input can end up with no surviving cards. Returning an empty list there would add a second "nothing to show" shape that callers do not expect. So both builders now return null when the filtered list is empty, via cardList.isEmpty() ? null : cardList. HotRankActivity assigns the result of both builders to cards. It probably already handles null from the empty-input path, so the new case lands on the same handling. That is worth checking, but it needs no change here. I extend the existing comment in buildUserCards to say that dropping every bean also yields null.

Some worked examples. A user list with three beans whose openids are "a", "b", "a" gives three cards today (a, b, a) and two afterwards (a, b), with the second "a" and all its fields ignored. A video list with resids "" and "r1" gives two cards today and one card for "r1" afterwards. A video list whose only bean has a null resid gives a one-element list today and null afterwards.

Some edge cases. Keys are compared exactly, with no trimming or case folding, so " a" and "a" are different entries. That matches how isLiked treats its input, where " 1" is not "1". A bean that differs from an earlier one only in other fields, such as a changed like count, is still dropped as a repeat. I accept this because the first occurrence is the higher-ranked position. The seen-set is local to one call, so keys are not remembered across pages or refreshes. Deduplicating across pages would need the caller's accumulated list and is a separate question.

The class header comment says the builders produce "one card per bean in the same order". That becomes false, so I rewrite it. It now says at most one card per bean, names the key used for each bean type, and says that the first occurrence wins. The remaining sentences about strings, coordinates, liked, birthday, comment count, relation and country stay true and stay as they are. The new imports are HashSet and Set from java.util. Nothing else in the file's public surface changes: both method names and signatures stay the same.

A test should cover several cases. Duplicate openids in a user list collapse to the first entry in its original position. Duplicate resids in a video list collapse the same way, while two videos sharing an openid but with different resids both survive. Beans with null or empty keys are dropped. A list made only of such beans gives null. A clean list still gives one card per bean, in order, with the same field values as before, including birthday on user cards and commentCount, relation and country on video cards.

The cost is one HashSet per call and one set insertion per bean. That is negligible next to the card allocation the loop already does.

@@ -1,6 +1,9 @@
 /*
- * Converts server bean lists into card objects for HotRankItemView, producing one card per bean in
- * the same order. Strings are copied straight across. Coordinates go through
+ * Converts server bean lists into card objects for HotRankItemView, producing at most one card per
+ * bean, in the same order as the beans. Beans that cannot be identified are dropped: a user bean
+ * needs a non-empty openid and a video bean a non-empty resid. A bean whose key was already seen
+ * earlier in the same list is dropped too, so the first occurrence keeps its ranking position.
+ * Strings are copied straight across. Coordinates go through
  * MainUtils.parseDouble, and the liked flag goes through isLiked. User beans become HotUserCard,
  * which carries a birthday. Video beans become HotVideoCard, which carries a comment count, a
  * relation and a country.
@@ -14,7 +17,9 @@
 import com.cm.show.ui.act.hotrank.request.HotRankNewVideoBean$Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卡片构造函数
@@ -24,13 +29,19 @@
 
     public static List<HotUserCard> buildUserCards(List<HotRankNewUserBean$Data> dataList) {
         // A null or empty input gives null, not an empty list, so callers must handle a null
-        // result.
+        // result. The same holds when every bean is dropped as unidentifiable or duplicate.
         if (dataList == null || dataList.isEmpty()) {
             return null;
         }
 
         List<HotUserCard> cardList = new ArrayList<HotUserCard>();
+        Set<String> seenOpenIds = new HashSet<String>();
         for (HotRankNewUserBean$Data item : dataList) {
+            // A user appears once per ranking: beans without an openid and later repeats of an
+            // openid are skipped.
+            if (!acceptKey(item.getOpenid(), seenOpenIds)) {
+                continue;
+            }
             HotUserCard card = new HotUserCard();
             // For user beans the like count comes from getLiked_count; the country is not copied,
             // so it stays null on user cards.
@@ -53,7 +64,7 @@
             card.state = item.getSt();
             cardList.add(card);
         }
-        return cardList;
+        return cardList.isEmpty() ? null : cardList;
     }
 
     public static List<HotVideoCard> buildVideoCards(List<HotRankNewVideoBean$Item> dataList) {
@@ -62,7 +73,13 @@
         }
 
         List<HotVideoCard> cardList = new ArrayList<HotVideoCard>();
+        Set<String> seenResIds = new HashSet<String>();
         for (HotRankNewVideoBean$Item item : dataList) {
+            // Videos are keyed by resid, not openid, because one user may rank with several
+            // videos. Beans without a resid and later repeats of a resid are skipped.
+            if (!acceptKey(item.getResid(), seenResIds)) {
+                continue;
+            }
             HotVideoCard card = new HotVideoCard();
             // For video beans the like count comes from getGcnt and the comment count from
             // getCcnt.
@@ -87,7 +104,19 @@
             card.state = item.getSt();
             cardList.add(card);
         }
-        return cardList;
+        // Like the user builder, nothing usable left gives null rather than an empty list.
+        return cardList.isEmpty() ? null : cardList;
+    }
+
+    /**
+     * Gives true when the key is non-empty and not yet in seenKeys, recording it there; gives
+     * false for a null or empty key and for a key already seen. Keys are compared exactly.
+     */
+    private static boolean acceptKey(String key, Set<String> seenKeys) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return seenKeys.add(key);
     }
 
     /**
